The screen class carries several copies of the same behaviour. Four methods each read the wall clock twice and repeat the same three-way comparison and the same three messages. Five methods each repeat the same throw-and-wrap block. Any fix or wording change has to be made in every copy, and the copies can drift apart. The comparison is also tied to live clock reads, so no test can choose the readings and check which message each case gives. Each behaviour should be defined once. The pairing of readings to messages should be checkable with chosen values. Output and exceptions must stay as they are.

Apart from onCreate, the class is a set of small methods that fall into families. compareClockTime, checkClockDirection, checkClockOrder and reportClockState all have the same body. Each takes start and then now from System.currentTimeMillis(), then runs an if, else-if, else chain that prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. raiseError, throwWrapped, raiseFailure, throwRuntime and failWithRuntime also share one body. Each throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). Only the method names and a few scattered comments tell the copies apart.

The problem comes from that repetition, not from any single copy being wrong. The classification rule lives in four places and its strings live in four places. If one copy changed, say a message reworded or a comparison tightened, the others would quietly keep the old behaviour. The explanatory comments are scattered too. The note about start 6400 and now 6400 sits only in compareClockTime. The note about the catch always running sits only in raiseError. A reader of the other copies does not get them.

There is a second, related gap. The classification only runs on two live readings taken back to back. In practice that almost always gives equal or forward readings, so the "Time travelling" branch is close to unreachable from a test. The only way to check which string goes with which relation is to read the code. The comment in compareClockTime already reasons with concrete values such as 6400 and 6401, which suggests the rule is meant to be understood as a pure function of two numbers.

So I want one static method, describeClockChange(long start, long now), that returns the message for a pair of readings. Next to it goes one private method, printClockChange(), that takes the two clock readings in the same order as today and prints what describeClockChange gives. Each of the four public clock methods then becomes a one-line call to printClockChange(). describeClockChange stays package-private and static, so a test in the same package can call it with any values and needs no Activity instance.

I keep the comparison in describeClockChange exactly as it stands: now < start first, then now == start, then the final else. The branch order matters only for reading, because the three cases do not overlap. I still keep it so the method reads the same as the copies it replaces. The comment about wall-clock adjustment and the 6400 example move into that method, where the decision is now made. In compareClockTime, the comment about two separate clock reads moves into printClockChange, since that is where the reads now happen. reportClockState's comment about back-to-back reads goes away with its body, because printClockChange carries the same remark.

One could instead turn the four methods into a loop over names, or delete three of them and keep one. Both are ruled out. Other parts of the program may call any of these names, so every one of them stays, with the same signature and the same printed effect. Delegation is the only form of consolidation that keeps them all working unchanged.

For the throwing family I add a private static wrappedFailure() that returns new RuntimeException(new Exception("Failed")). Each of the five methods becomes throw wrappedFailure();. The try-and-catch around a throw that always happens added nothing. Building the checked Exception and wrapping it directly gives the same object graph. The thrown type is still RuntimeException. Its cause is still a java.lang.Exception with message "Failed". Its own message is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString as its message.

One difference is worth stating honestly. A Throwable fills its stack trace where it is constructed, so the top frame of both exceptions is now wrappedFailure, with the public method such as raiseError one frame below it. Code that inspects exception types, causes or messages sees no change. Only something that reads the exact top stack frame would notice. That seems unlikely for these methods, but I mention it in the comments so nobody is surprised.

raiseError's comment currently says the catch always runs because the try always throws. That stops being true once the try is gone, so I rewrite it. The new comment says the method throws what wrappedFailure returns and therefore never returns normally. The class header also calls the other methods standalone. After this change the clock methods share helpers and the throwing methods share one, though still no fields. I update the header to say so and to point to describeClockChange as the place where readings become messages.

I leave the Date methods, the greeting methods and the empty loops alone. Each is already a single statement, and routing currentDate, todayDate and the rest through a helper would add a call without removing any duplicated logic. The greeting methods print one literal line. The loops have empty bodies, and the waitLoop comment about having no set duration remains accurate. onCreate is untouched, so the layout it sets is the same, and the existing screen test that opens the activity with smt_com_smart_school_egyocj9_activity_smogwc2 keeps passing.

Some worked values. With start 6400 and now 6400, compareClockTime today takes the else-if branch and prints "Time stood still!". After the change, printClockChange passes the same pair to describeClockChange, which returns "Time stood still!", and that string is printed. With start 6401 and now 6400, which can happen if the wall clock is stepped back between the two reads, both the old chain and the new method choose "Time travelling, woo hoo!". With start 6400 and now 6401, both give "Ok, time still moving forward". What reaches standard output is the same text followed by a line break, because println is still the one doing the printing.

Edge cases are mostly about the long values, and they are simple because no arithmetic is done on them. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. That is one reason I do not rewrite the rule as a sign of now - start, even though it would look neater. The clock is read in the same order as today, start before now, so the real-time behaviour of the four public methods is unchanged.

A test should call describeClockChange with equal, increasing and decreasing pairs, including 6400/6400, 6400/6401 and 6401/6400, and assert the three exact strings. It should also include one pair at the extremes of long, so that nobody later swaps in a subtraction. For the throwing methods, a test should call each of the five and assert a RuntimeException whose cause is a java.lang.Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". That pins the contract the consolidation must keep. It does not assert stack frames, which are the one thing that legitimately moves.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that passes saved state to the base Activity and inflates one layout resource
- * when created. Its other methods are standalone and share no fields. Several compare two
- * consecutive wall-clock reads and print whether time moved back, stood still or moved forward.
- * Others return a new Date, throw a RuntimeException that wraps a checked Exception, print Hello,
- * or run an empty ten-step loop.
+ * when created. Its other methods share no fields. Several compare two consecutive wall-clock
+ * reads and print whether time moved back, stood still or moved forward; they all go through
+ * printClockChange, and describeClockChange maps any pair of readings to its message so the rule
+ * can be checked with chosen values. Others throw a RuntimeException that wraps a checked
+ * Exception, all built by wrappedFailure. The rest return a new Date, print Hello, or run an
+ * empty ten-step loop.
  */
 package com.smart.school.demo;
 
@@ -43,21 +45,20 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always runs because the try always throws, so this method never returns
-            // normally and always ends in a RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Throws what wrappedFailure builds, so this method never returns normally and always
+        // ends in a RuntimeException.
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Shared by every throwing method. The cause is a checked Exception with message
+        // "Failed", and the wrapper's message is the cause's toString, as before. The stack
+        // trace now starts in this method, one frame above the public method that throws.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date systemDate() {
@@ -65,11 +66,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -81,31 +78,34 @@
     }
 
     void compareClockTime() {
+        printClockChange();
+    }
+
+    private void printClockChange() {
+        // Two separate clock reads made back to back, start first. The printed line depends only
+        // on how now relates to start.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Two separate clock reads. The first comparison may see a reading behind start when
-        // wall-clock time is adjusted.
+        System.out.println(describeClockChange(start, now));
+    }
+
+    static String describeClockChange(long start, long now) {
+        // The first comparison may see a reading behind start when wall-clock time is adjusted
+        // between the reads. The values are only compared, never subtracted, so extreme longs
+        // are classified correctly.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            // For example, start 6400 and now 6400 print this line. now 6401 reaches the final
+            // For example, start 6400 and now 6400 give this line. now 6401 reaches the final
             // else, the only case left after the two tests.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDateTime() {
@@ -113,15 +113,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void showGreeting(String[] args) {
@@ -129,33 +121,15 @@
     }
 
     void reportClockState() {
-        // The two reads are made back to back. Which line is printed depends only on how now
-        // relates to start: below, equal or above.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void holdBriefly() {
